The solution configuration holds only one status listener and one event listener at a time, so a second part of a host app that wants viewer events must displace the first. A listener set while a viewer is open also never learns that the viewer started. Host apps should be able to register and unregister further listeners of both kinds alongside the existing ones, which stay first in line and behave as today. A further status listener that joins late should immediately be told what is playing. Login requests and watching times must never be repeated to latecomers.

The class relays five events, and each goes through a single nullable property: the three status events through shoppingLiveStatusListener, and login requests and watching times through shoppingLiveEventListener. Each forwarding method makes one safe call on its property. That gives exactly one receiver per kind, and assigning a new listener replaces the old one without telling it anything.

The second half of the problem is timing. The forwarding methods keep nothing after the call, since the timestamp goes only into the log line. If onViewerStarted(100) arrives while the property is null, the event is gone. A listener assigned a moment later hears nothing until the next broadcast change or the end of the viewer, and may then receive a finish for a live it never saw start.

Take a concrete case. An analytics object is assigned as the status listener, the viewer starts with live 100, and then the broadcast changes from 100 to 200. A mini-player object wants to follow along after that. Under the present lines it has to be assigned to the same property, so the analytics object stops receiving events, and the mini-player object receives nothing about 100 or 200. If live 200 then finishes, only the mini-player object is told.

With the new lines the mini-player object is registered beside the analytics object. During registration it receives onViewerStarted(100) and then onBroadcastChanged(100, 200). When onViewerFinished(200, status) arrives, the analytics object is called first and the mini-player object second, both with the same status string. An object registered after that point receives nothing until another viewer starts.

I keep both properties as they are, including the open modifier, the types and the null defaults. LiveStartCallback extends this class, and a subclass may well override them. Turning them into a list would break such an override, and so would relying on a custom setter here, because an overriding property brings its own accessor. That is also why the catch-up belongs to explicit registration and not to assignment of the property: assignment has to keep working exactly as today.

Another option is a composite listener that host apps write themselves and assign to the property. It needs no change here, but every host app would have to write it, and it could not catch up a late listener, because this class would still remember nothing. The forwarding methods already see every event, so this is the cheapest place to hold both the list and the small amount of state.

The state is one nullable record of the running viewer: the live it started with and the latest broadcast change, if any. I replay those two events as they arrived instead of merging them into a single start with the newest id. The parameters are named liveId and broadcastId, and although they probably share one id space, replaying what was really sent does not depend on it. If the viewer goes from 100 to 200 and then to 300, a latecomer hears the start of 100 and the change from 200 to 300. The step in between is lost, but the listener ends up with the right current broadcast.

Clearing the record needs care. One viewer may open before another has reported its end, so a finish must not blindly erase the record. I clear it only when the finished id equals the started live or the current broadcast of the latest change. If live 100 starts, live 200 starts in a new viewer, and then 100 finishes, the record for 200 survives. Two overlapping viewers of the same live cannot be told apart this way. The first finish then clears the record, and the only cost is that a latecomer is not caught up; listeners already registered still receive every event.

The order inside each forwarding method matters because listeners may register others from within a callback. The record is updated first and the receivers are collected into a fresh list before any of them is called. A listener registered during onViewerStarted is therefore absent from that list and gets the start once, through the catch-up. Conversely, a listener removed during delivery may still receive the event in progress, which I state in the comment on the removal method.

The same object may be both assigned to the property and registered. Calling it twice per event would be a nasty surprise, for instance by opening a login screen twice, so the collection step leaves out any registered listener that is identical to the property's current value. It remains registered, so it carries on receiving events if the property is later given something else. Registering one object twice has no further effect and triggers no second catch-up.

Event listeners get no catch-up. A login request is a prompt to act now, and repeating an old one could open a login page the viewer no longer asks for. A watching time is a reading that is superseded by the next one. Since every registered event listener does receive live login requests, the host app has to agree on which one opens the page, and the comment on registration says so.

I use CopyOnWriteArrayList for the two collections because registrations are rare, reads are frequent, and addIfAbsent gives the duplicate check in one step. The record is volatile so that a registration on another thread sees the latest value. I do not add a lock to make registration and a simultaneous start atomic: holding one while calling foreign code invites deadlocks, and these callbacks probably all arrive on the main thread. An exception thrown by a listener still propagates as it does now, which means that the receivers after it miss that event.

In onViewerFinished the status string is now converted once and shared by all receivers and the log line, instead of once for the listener and again for the log. The log texts themselves keep their wording. The comments that speak of a single listener, or of events doing nothing beyond it, are no longer accurate, so they change along with the code.

Tests should pin down that the property's listener is called before registered ones and that events still reach registered ones when the property is null. They should cover the catch-up for 100 and then 100 to 200, the absence of any catch-up after a matching finish, and its survival when a different live finishes. An object used in both roles must be called once, a removed one not at all on the next event, and a late event listener must not see an earlier login request. It still has to be checked which id the viewer passes on finishing after a broadcast change, though the comparison accepts both the first and the latest.

@@ -5,7 +5,9 @@
  * go through getLoginCookieSafely, which picks one of two cookie lookups, and getNaverLoginCookie,
  * which filters that cookie string down to session entries. Login pages open either through a
  * service-app web view callback or as an expanded modal web view posted on the EventBus. The
- * forwarding methods log every call, and do nothing more when their listener is null.
+ * forwarding methods log every call and pass it to the matching listener property, if set, and
+ * then to any further listeners registered beside it. A small record of the running viewer lets
+ * a status listener that is registered late catch up.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
 
@@ -27,10 +29,21 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewType
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ShoppingLiveSolutionConfigs : ShoppingLiveViewerSdkConfigs() {
     private val TAG = ShoppingLiveSolutionConfigs::class.java.simpleName
 
+    // Listeners registered beside the two listener properties below. Copy-on-write lets
+    // registration and delivery overlap.
+    private val additionalStatusListeners = CopyOnWriteArrayList<ShoppingLiveStatusListener>()
+
+    private val additionalEventListeners = CopyOnWriteArrayList<ShoppingLiveEventListener>()
+
+    // What a status listener registered late has to be told, or null while no viewer is running.
+    @Volatile
+    private var runningViewer: RunningViewer? = null
+
     override val viewerServiceId: String = ""
 
     override val tr: String = ""
@@ -54,8 +67,9 @@
     open val useServiceAppWebViewForProductDetail: Boolean = false
 
     /**
-     * Both listeners are nullable and mutable, and the on... methods call them through ?., so
-     * events are silently dropped while a listener is unset.
+     * The main listeners. Both are nullable and mutable, and an event that arrives while one of
+     * them is unset is not delivered to it later. Each is called before the listeners registered
+     * with addShoppingLiveStatusListener and addShoppingLiveEventListener.
      */
     open var shoppingLiveStatusListener: ShoppingLiveStatusListener? = null
 
@@ -112,6 +126,50 @@
 
     override fun getWebBrowserCookie(domain: String, name: String): String? {
         return ""
+    }
+
+    /**
+     * Registers a further status listener, called after shoppingLiveStatusListener. If a viewer is
+     * already running, the listener is told at once: onViewerStarted with the live the viewer
+     * started with, then the latest onBroadcastChanged if there was one. Registering the same
+     * listener again has no effect.
+     */
+    fun addShoppingLiveStatusListener(listener: ShoppingLiveStatusListener) {
+        val isAdded = additionalStatusListeners.addIfAbsent(listener)
+        // A listener that is also the main one gets its events through the property.
+        if (!isAdded || listener === shoppingLiveStatusListener) {
+            return
+        }
+        val viewer = runningViewer ?: return
+        listener.onViewerStarted(viewer.startedLiveId)
+        viewer.lastBroadcastChange?.let { (previousBroadcastId, currentBroadcastId) ->
+            listener.onBroadcastChanged(previousBroadcastId, currentBroadcastId)
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addShoppingLiveStatusListener. An event that is being
+     * delivered during the call may still reach it. shoppingLiveStatusListener is not touched.
+     */
+    fun removeShoppingLiveStatusListener(listener: ShoppingLiveStatusListener) {
+        additionalStatusListeners.remove(listener)
+    }
+
+    /**
+     * Registers a further event listener, called after shoppingLiveEventListener. Earlier login
+     * requests and watching times are not repeated to it. Every event listener receives each login
+     * request, so only one of them should open the login page.
+     */
+    fun addShoppingLiveEventListener(listener: ShoppingLiveEventListener) {
+        additionalEventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener added with addShoppingLiveEventListener. An event that is being
+     * delivered during the call may still reach it. shoppingLiveEventListener is not touched.
+     */
+    fun removeShoppingLiveEventListener(listener: ShoppingLiveEventListener) {
+        additionalEventListeners.remove(listener)
     }
 
     fun startExternalWebViewLogin(loginWebViewUrl: String) {
@@ -164,21 +222,35 @@
         // The timestamp is used only in the log line, and the same holds in the other forwarding
         // methods.
         val currentTimeMillis = System.currentTimeMillis();
-        shoppingLiveStatusListener?.onViewerStarted(liveId)
+        // Recorded before delivery, so a listener registered from within a callback catches up.
+        runningViewer = RunningViewer(startedLiveId = liveId)
+        receiversOf(shoppingLiveStatusListener, additionalStatusListeners).forEach { listener ->
+            listener.onViewerStarted(liveId)
+        }
         ShoppingLiveViewerLogger.iWithNelo(TAG, "ShoppingLiveSolutionConfigs > onViewerStarted : liveId=" + liveId + ", currentTimeMillis=" + currentTimeMillis);
     }
 
     fun onViewerFinished(liveId: Long, status : ShoppingLiveStatus?) {
         val currentTimeMillis = System.currentTimeMillis()
+        // The finish of an older viewer must not erase the record of a newer one.
+        if (runningViewer?.isShowing(liveId) == true) {
+            runningViewer = null
+        }
         // The status may be null. ShoppingLiveSolutionLiveStatus converts it to the string form
-        // the listener receives, and the log line calls that conversion a second time.
-        shoppingLiveStatusListener?.onViewerFinished(liveId, ShoppingLiveSolutionLiveStatus.getStatusStringByLiveStatus(status))
-        ShoppingLiveViewerLogger.iWithNelo(TAG, "ShoppingLiveSolutionConfigs > onViewerFinished : liveId=" + liveId + ", ShoppingLiveStatus=" + status + ", SolutionLiveStatusString=" + ShoppingLiveSolutionLiveStatus.getStatusStringByLiveStatus(status) + ", currentTimeMillis=" + currentTimeMillis);
+        // that all listeners and the log line share.
+        val statusString = ShoppingLiveSolutionLiveStatus.getStatusStringByLiveStatus(status)
+        receiversOf(shoppingLiveStatusListener, additionalStatusListeners).forEach { listener ->
+            listener.onViewerFinished(liveId, statusString)
+        }
+        ShoppingLiveViewerLogger.iWithNelo(TAG, "ShoppingLiveSolutionConfigs > onViewerFinished : liveId=" + liveId + ", ShoppingLiveStatus=" + status + ", SolutionLiveStatusString=" + statusString + ", currentTimeMillis=" + currentTimeMillis);
     }
 
     fun onBroadcastChanged(previousBroadcastId: Long, currentBroadcastId: Long) {
         val currentTimeMillis = System.currentTimeMillis()
-        shoppingLiveStatusListener?.onBroadcastChanged(previousBroadcastId, currentBroadcastId)
+        runningViewer = runningViewer?.copy(lastBroadcastChange = previousBroadcastId to currentBroadcastId)
+        receiversOf(shoppingLiveStatusListener, additionalStatusListeners).forEach { listener ->
+            listener.onBroadcastChanged(previousBroadcastId, currentBroadcastId)
+        }
         ShoppingLiveViewerLogger.iWithNelo(TAG, "ShoppingLiveSolutionConfigs > onBroadcastChanged : previousBroadcastId=" + previousBroadcastId + ", currentBroadcastId=" + currentBroadcastId + ", currentTimeMillis=" + currentTimeMillis);
 
     }
@@ -188,9 +260,11 @@
             ToastUtils.showLengthShort("제휴사 로그인 화면으로 이동합니다. - 콜백 전달")
         }
         // Logs the auth account type and the viewer info, read null-safely, before handing the
-        // broadcast URL to the listener.
+        // broadcast URL to the listeners.
         ShoppingLiveViewerLogger.iWithNelo(TAG, "ShoppingLiveViewerSdkConfigsManager > startLogin() : isExternalAuthAccountType()=" + ShoppingLiveViewerSdkConfigsManager.isExternalAuthAccountType() + ", broadcastUrl=" + broadcastUrl + ", viewerInfo=" + ShoppingLiveViewerSdkConfigsManager.getViewerRequestInfo()?.viewerInfoString)
-        shoppingLiveEventListener?.onLoginRequested(broadcastUrl)
+        receiversOf(shoppingLiveEventListener, additionalEventListeners).forEach { listener ->
+            listener.onLoginRequested(broadcastUrl)
+        }
     }
 
     fun onWatchingTimeMillisecondsReceived(watchingTimeMillisecond: Long) {
@@ -205,6 +279,27 @@
 
         // The value is passed on unchanged. Nothing here compares it with
         // watchingTimeCallbackIntervalMilliseconds.
-        shoppingLiveEventListener?.onWatchingTimeMillisecondsReceived(watchingTimeMillisecond);
+        receiversOf(shoppingLiveEventListener, additionalEventListeners).forEach { listener ->
+            listener.onWatchingTimeMillisecondsReceived(watchingTimeMillisecond)
+        }
+    }
+
+    // Collects the receivers of one event into a fresh list, the main listener first. A listener
+    // that is both the main one and registered appears only once.
+    private fun <T : Any> receiversOf(mainListener: T?, additionalListeners: List<T>): List<T> {
+        return listOfNotNull(mainListener) + additionalListeners.filter { it !== mainListener }
+    }
+
+    /**
+     * The viewer that started last and has not finished yet. lastBroadcastChange holds the previous
+     * and the current broadcast id of the latest change, or null if there was none since the start.
+     */
+    private data class RunningViewer(
+        val startedLiveId: Long,
+        val lastBroadcastChange: Pair<Long, Long>? = null
+    ) {
+        fun isShowing(liveId: Long): Boolean {
+            return liveId == startedLiveId || liveId == lastBroadcastChange?.second
+        }
     }
 }
